The fares screen shows one grand total in KES, so a sales rep cannot tell how much of it is base fare and how much is client fare. Tapping a non-zero-result total should show both amounts; the total's own text should stay as it is.

When a fetch returns rows, the code already has the two parts of the sum in hand: total carries the base fares and clientFare carries the fares of the visits. It then folds one into the other and writes only the result to totalFare. The split is lost at that point, and a rep who wants to check a claim has to add the days up by hand.

The simplest place to keep the split is right there, just before the two numbers are merged. I build the text from total and clientFare while they are still separate, and attach a tap handler to totalFare that opens a platform AlertDialog with it. Summing again from the stored list on each tap would repeat the loop and could drift from the displayed figure. Putting the split into the total's own text would change what the screen shows today. A toast disappears too quickly for figures someone wants to compare, so a dialog with an OK button suits better.

Take two days with a base fare of 100 each and visits of 50 and 30. Today the field reads TOTAL 280 KES and a tap has no breakdown to offer. Afterwards it still reads TOTAL 280 KES, and a tap shows 200 KES for base fares and 80 KES for client fares. For a period with no rows the field reads TOTAL 0 KES, as it does now.

That empty case needs care: a handler left from an earlier period would open a split that contradicts the zero, so I clear it there. Each successful fetch with rows replaces the handler along with the total, which keeps the two in step. The screen is opened with a plain intent, and that needs nothing new. A test should pin down the 280 text with its 200 and 80 split, and that no dialog opens after an empty result follows a filled one.

@@ -4,9 +4,11 @@
  * through date pickers, and every change starts a new fetch. GetFaresWorker calls FaresAPIClient
  * in the background. On the main thread it posts the rows to the view model, whose LiveData
  * observer passes them to the adapter. Tapping a row opens a dialog with that day's client visits.
+ * Tapping the total opens a dialog that splits it into base fares and client fares.
  */
 package com.ralrazo.apps.androidapp.activities.fares;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -257,8 +259,21 @@
                             clientFare += clientVisits.fare;
                         }
                     }
+                    // Built before the client fares are added, while total still holds only the
+                    // base fares.
+                    String breakdown = "Base fares: " + total + " KES\n"
+                            + "Client fares: " + clientFare + " KES";
                     total += clientFare;
                     binding.totalFare.setText("TOTAL " + total + " KES");
+
+                    // Replaced on every load, so the breakdown always belongs to the total on
+                    // display.
+                    binding.totalFare.setOnClickListener(v ->
+                            new AlertDialog.Builder(FaresActivity.this)
+                                    .setTitle("Fares breakdown")
+                                    .setMessage(breakdown)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show());
 
                 }
                 else
@@ -267,6 +282,8 @@
                     // Posting the empty list clears the previous rows from the adapter.
                     viewModel.faresDataList.postValue(faresResponse.data);
                     binding.totalFare.setText("TOTAL 0 KES");
+                    // There is nothing to split, and an earlier breakdown would be wrong here.
+                    binding.totalFare.setOnClickListener(null);
                     Utility.showToasty(FaresActivity.this, "Fares data not found");
                 }
             }
